The support screen test only covers a request sent with a picture attached. The path where someone fills in name, email and text and presses send without attaching anything is never exercised. A regression there would go unnoticed: a crash on the missing bitmap, a send that never arrives, or a stored request carrying an image path although nothing was picked. I want a second end-to-end case for the attachment-free request. It should check the same stored fields and that the request carries no image. Both cases should share the setup, so they cannot drift apart.

Today there is one test method. It seeds the test server from an inline JSON string with a single event, loads event 1 by blocking on loadEventInfo, and makes that event current. It then builds MainActivity, clicks the support row in the drawer, reads the started intent off the shadow and builds SupportActivity from it. After filling the three text fields it writes a real PNG, answers the attach picker with its file URI, presses send, and polls until the supportRequests table holds one row. It then checks name, email, text, appVersion and that the image path starts with "files/".

The gap is the branch the support screen most likely takes more often in real use: a request with no attachment. The activity has to cope with never having received an activity result. It must not try to decode or upload a bitmap that does not exist, and it must still post the form. Nothing in the present test drives that branch. If the send handler assumes a picked image is present, or the upload step sends an empty path, the only test stays green, because it always attaches a file first.

I add a second test method that does everything the first one does up to the attachment, skips the attach button entirely, presses send, and waits for the row. It checks the four common fields the same way. For the image it asserts that the key is either absent or a JSON null. I am deliberately not pinning down which of those two the server writes. That depends on how the request body is built and how the test server stores missing fields, and it probably differs between "field omitted" and "field sent as null". Either one means no image was attached. An empty string or a "files/..." path would mean the app invented an attachment, and those fail.

Copying the whole first method would double about thirty lines of setup. The two cases could then drift, for example if the drawer label or the seeded event changes and only one copy is updated. So I pull the shared parts out. The seed JSON becomes a class constant, and its existing comment about event 1 moves with it. Loading the event, making it current, building MainActivity, clicking the drawer row, checking the started component and building SupportActivity go into one helper that returns the support activity. Filling the form goes into a second helper. Waiting for the stored row and checking the four shared fields go into a third, which returns the row so each test can make its own image assertion.

I considered a parameterised single method with a flag for "attach or not". It would bury the picker handling inside a conditional, and the two scenarios read more clearly as separate named tests. The image test keeps its picker code inline because only it needs that, and its comments about the PNG and the result stay where they are.

The server start stays in each test rather than in the helper, because the server handle is needed afterwards to read the table. TestServer.start is probably written to reset its state per call, since other screen tests presumably start their own server too. Each test therefore sees an empty supportRequests table, and the wait condition of exactly one row still means "my request arrived".

The comments that explain the blocking load, the current event being set before MainActivity is built, and Robolectric recording started activities move into the opening helper unchanged, because they still describe those lines. The comment about polling moves into the waiting helper. The header comment at the top of the file describes a single flow that ends with an attached PNG. It would become false, so I rewrite it to say that each test opens and fills the form, that one attaches a PNG and the other sends with nothing attached, and that both check the stored request.

No check is loosened. The image test still asserts name, email, text, appVersion and the "files/" prefix, now partly through the shared helper. It still asserts that the drawer started SupportActivity, now inside the opening helper, so the new test gets that check as well. The no-image test adds assertions. It does not replace any.

Take a stored row of name "Anna", email "anna@example.com", text "The map does not open", appVersion equal to the build's version name and no image key. Today no test produces such a row, so nothing looks at it. With the new case it passes: has("image") is false. Now take a row where the app stored "files/" as the image although nothing was picked. Today that also goes unchecked. Under the new case has("image") is true and get("image") is a JSON string, not null, so the assertion fails.

One edge I watch is checked exceptions. The original method declares only IOException, so the calls the helpers make throw nothing broader than that. The no-image test keeps the same throws clause because TestServer.start may be what declares it. The lambda in the waiting helper closes over the method parameter, which is effectively final, so it compiles as before.

No new imports are needed. JsonObject.has and JsonElement.isJsonNull come from Gson, which the file already uses, and every Robolectric, Android and project class the helpers touch is already imported. The test names keep the existing style, so the new one reads as the sibling of the first: the drawer's support item sends a request without an image.

@@ -1,9 +1,9 @@
 /*
- * Exercises the support flow end to end under Robolectric. It seeds a test server with one event,
- * loads that event and makes it current, and builds MainActivity, then opens the support screen
- * from the drawer. It fills the form, answers the attach button's picker with a real PNG file and
- * presses send. Last, it waits until the server holds one support request and checks the request's
- * fields.
+ * Exercises the support flow end to end under Robolectric. Each test seeds a test server with one
+ * event, loads that event and makes it current, and builds MainActivity, then opens the support
+ * screen from the drawer and fills the form. One test answers the attach button's picker with a
+ * real PNG file before pressing send, the other presses send with nothing attached. Both wait
+ * until the server holds one support request and check the request's fields.
  */
 package pro.zensatro.zensatro.screens;
 
@@ -43,29 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    // The JSON is the server's whole data set, and event 1 in it is the event loaded and made
+    // current by openSupport.
+    private static final String DATA = "{\"events\": [{\"id\": 1, \"orgId\": 114, \"name\": \"Spring Forum\", \"start\": \"2030-05-20 10:00:00\","
+            + " \"end\": \"2030-05-21 18:00:00\", \"isPrivate\": 0, \"multilang\": \"0\", \"eventOptions\": {\"myEvents\": 0, \"tabs\": [285, 937]}}]}";
+
     @Test
     public void theDrawersSupportItemSendsARequestWithAnImage() throws IOException {
-        // The JSON is the server's whole data set, and event 1 in it is the event loaded and made
-        // current below.
-        EventsServer server = TestServer.start("{\"events\": [{\"id\": 1, \"orgId\": 114, \"name\": \"Spring Forum\", \"start\": \"2030-05-20 10:00:00\","
-                + " \"end\": \"2030-05-21 18:00:00\", \"isPrivate\": 0, \"multilang\": \"0\", \"eventOptions\": {\"myEvents\": 0, \"tabs\": [285, 937]}}]}");
-        EventRepository events = RepositoryProvider.provideEventRepository();
-        // Blocking on the first emission waits for the load to finish, so getEvent(1) on the next
-        // lines finds the event.
-        events.loadEventInfo(1).toBlocking().first();
-        // The event is made current before MainActivity is built, so the drawer that activity sets
-        // up already has the event's items, among them the support one.
-        AccessManager.getInstance().setCurrentEvent(events.getEvent(1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AttendeesChatTest.row(main.findViewById(R.id.drawer_list), main.getString(R.string.drawer_support)).performClick();
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // off the shadow and the SupportActivity is built from it by hand.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), opened.getComponent().getClassName());
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, opened).setup().get();
-        ((EditText) support.findViewById(R.id.support_name)).setText("Anna");
-        ((EditText) support.findViewById(R.id.support_email)).setText("anna@example.com");
-        ((EditText) support.findViewById(R.id.support_text)).setText("The map does not open");
+        EventsServer server = TestServer.start(DATA);
+        SupportActivity support = openSupport();
+        fillForm(support);
 
         // A real bitmap is written to a file so the activity gets a decodable image behind the
         // file URI. PNG is lossless, so the quality of 100 has no effect.
@@ -82,6 +69,48 @@
         // finish before send is pressed.
         ShadowLooper.idleMainLooper();
         support.findViewById(R.id.support_send).performClick();
+        JsonObject request = sentRequest(server);
+        // Only the prefix of the stored image path is checked, because the test does not fix the
+        // rest of it.
+        assertTrue(request.get("image").getAsString().startsWith("files/"));
+    }
+
+    @Test
+    public void theDrawersSupportItemSendsARequestWithoutAnImage() throws IOException {
+        EventsServer server = TestServer.start(DATA);
+        SupportActivity support = openSupport();
+        fillForm(support);
+        // Send is pressed without touching the attach button, so no picker runs and the request
+        // is expected to carry no image path at all.
+        support.findViewById(R.id.support_send).performClick();
+        JsonObject request = sentRequest(server);
+        assertTrue(!request.has("image") || request.get("image").isJsonNull());
+    }
+
+    private static SupportActivity openSupport() {
+        EventRepository events = RepositoryProvider.provideEventRepository();
+        // Blocking on the first emission waits for the load to finish, so getEvent(1) on the next
+        // lines finds the event.
+        events.loadEventInfo(1).toBlocking().first();
+        // The event is made current before MainActivity is built, so the drawer that activity sets
+        // up already has the event's items, among them the support one.
+        AccessManager.getInstance().setCurrentEvent(events.getEvent(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttendeesChatTest.row(main.findViewById(R.id.drawer_list), main.getString(R.string.drawer_support)).performClick();
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // off the shadow and the SupportActivity is built from it by hand.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SupportActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SupportActivity.class, opened).setup().get();
+    }
+
+    private static void fillForm(SupportActivity support) {
+        ((EditText) support.findViewById(R.id.support_name)).setText("Anna");
+        ((EditText) support.findViewById(R.id.support_email)).setText("anna@example.com");
+        ((EditText) support.findViewById(R.id.support_text)).setText("The map does not open");
+    }
+
+    private static JsonObject sentRequest(EventsServer server) {
         // Sending does not finish within the click, so the test polls the server until exactly one
         // row is stored.
         TestServer.waitFor(() -> server.state().table("supportRequests").size() == 1);
@@ -91,8 +120,6 @@
         assertEquals("anna@example.com", request.get("email").getAsString());
         assertEquals("The map does not open", request.get("text").getAsString());
         assertEquals(BuildConfig.VERSION_NAME, request.get("appVersion").getAsString());
-        // Only the prefix of the stored image path is checked, because the test does not fix the
-        // rest of it.
-        assertTrue(request.get("image").getAsString().startsWith("files/"));
+        return request;
     }
 }
